Some Latin letters outside Latin-1 still encode to a question mark although close relatives already fold to a plain ASCII letter. The gaps are L with middle dot, long s, A with dot above and macron, G with acute, N with grave, A with ring and acute, O with stroke and acute, S and T with comma below, and H with caron. Each should encode to its base letter, with case kept where the letter has both cases, so that names and words stay readable. Callers will see different bytes for exactly these letters; other characters must encode as they do today.

The switch in charToByte is a hand-kept table: a code with a case gets an ASCII byte, and a code from 256 up without one ends up as 63, the question mark. The comments around the table say so openly. One states that 312, 319 and 320 have no case and become 63, another that 383 gives 63, and a third that 477 and 480 to 483 are unlisted. So the loss does not come from a wrong comparison or a bad cast. It comes from letters that nobody listed, and the comments record the holes as if they were intended.

What makes this a bug rather than a limit of the encoding is the neighbourhood of the holes. Code 318 gives 108 and code 321 gives 76, so an L with a caron and an L with a stroke both survive as a plain L. The two codes between them, 319 and 320, are the same letter with a middle dot, and they turn into question marks. A single byte can hold an L perfectly well here, so nothing forces that result.

The same pattern shows further up. Codes 478 and 479 give 65 and 97, while 480 and 481, the next pair and also a dotted A with a macron, give 63. Between the case for 496 and the case for 609 there is nothing at all, and that empty stretch holds the G with acute at 500 and 501, the N with grave at 504 and 505, the A with ring and acute at 506 and 507, the O with stroke and acute at 510 and 511, the Romanian S and T with comma below at 536 to 539, and the H with caron at 542 and 543.

The Romanian letters matter most in practice. They are everyday letters in names and places, and older text often carries the cedilla forms in their stead. Those older forms are probably folded already elsewhere in the table, which would mean that two spellings of one name, alike to the eye, come out differently. I want to confirm that in the table, because the new cases should land on the same bytes, 83 and 115 for S, 84 and 116 for T.

Take the place name Galați written with code 539. Today that letter has no case, so it encodes to 63 and the word reads Gala?i. With a case that gives 116 it reads Galati. The second example is code 320, the small L with middle dot found in Catalan text: today it gives 63, and afterwards it gives 108, the same byte that 318 gives now. Its capital partner 319 moves from 63 to 76 in the same way.

I add plain cases to the existing switch, each with its own assignment and break, because that is how every neighbouring entry is written. The tempting alternative is to decompose the character with the standard library's Normalizer and keep the base letter. That reaches many more characters than I mean to touch, so it would alter results well beyond the listed letters. It also does not help everywhere: the long s and the L with middle dot have only compatibility decompositions, and the O with stroke does not split into an O and a mark at all.

Another option is to compute the byte from the parity of the code, since most pairs alternate between capital and small. The comments already warn that this order flips at 313 and returns to the other order at 478, and single entries such as 384 and 496 have no partner. Arithmetic over such ranges would be shorter but easy to get wrong by one, and a reader could no longer look a code up directly. I stay with explicit entries and take care over the order: 319 is odd and capital, whereas 480, 500, 504, 506, 510, 536, 538 and 542 are even and capital.

The long s at 383 is the one addition without a partner. It exists only as a small letter, so it gives 115 and there is no capital to pair it with. It sits directly after the case for 382, which makes the remark about sparse codes start one position later: from there on 384 still gives 98, and 385 remains an example of a code that gives 63.

Some neighbours stay as they are on purpose. Codes 482 and 483, and likewise 508 and 509, are forms of the AE ligature, and 502 and 503 are letters with no single obvious ASCII equivalent. Choosing one byte for them would be a guess, so they keep giving 63. Code 312 also stays unlisted. The range from 512 to 535 holds letters with double grave and inverted breve, marks used mostly in scholarly notation; I leave them out so that the set of changed results stays exactly the one asked for.

Three comments become false once the cases exist, so they have to change too. The one at 313 must stop naming 319 and 320 as missing, the one above 384 must stop citing 383 as a question mark, and the one at 478 must say that 480 and 481 repeat the pair while 477, 482 and 483 remain unlisted. The remark that 496 and 609 each give a small-letter byte is still right, so I leave it alone and give the codes between them comments of their own.

The effect on callers is small but real. Encoding builds a Latin1FoldingEncoding and holds it as latin1Instance, and that construction needs no change. What differs is the output for the nineteen added codes, each still one byte per char. Anyone comparing freshly encoded text with bytes produced earlier would see a letter where a question mark stood. Decoding probably just hands back the ASCII letter, as for any folded character, so the accent is still not recoverable.

A test should encode each of the nineteen codes and compare with the expected byte, with both members of every pair checked, since a swapped capital and small letter is the likeliest slip. It should also pin the borders: 318 and 321 keep 108 and 76, 384 keeps 98, 496 keeps 106 and 609 keeps 103. Finally it should assert that 312, 385, 477, 482, 483, 502, 503, 508 and 509 still give 63, so that a later addition to the table is a deliberate choice.

@@ -204,7 +204,8 @@
                 mapped = 107;
                 break;
             // From 313 the parity flips: odd codes give the capital byte and even codes the small
-            // one, so 313 gives 76 and 314 gives 108; 312, 319 and 320 have no case and become 63.
+            // one, so 313 gives 76 and 314 gives 108, and so on through 322; 312 has no case and
+            // becomes 63.
             case 313:
                 mapped = 76;
                 break;
@@ -221,6 +222,12 @@
                 mapped = 76;
                 break;
             case 318:
+                mapped = 108;
+                break;
+            case 319:
+                mapped = 76;
+                break;
+            case 320:
                 mapped = 108;
                 break;
             case 321:
@@ -408,8 +415,12 @@
             case 382:
                 mapped = 122;
                 break;
-            // Above 382 the cases are sparse, and any code between the listed ones becomes 63,
-            // e.g. 384 gives 98 while 383 and 385 both give 63.
+            // 383 is the long form of the small s; it has no capital partner and gives 115.
+            case 383:
+                mapped = 115;
+                break;
+            // Above 383 the cases are sparse, and any code between the listed ones becomes 63,
+            // e.g. 384 gives 98 while 385 gives 63.
             case 384:
                 mapped = 98;
                 break;
@@ -504,12 +515,18 @@
             case 476:
                 mapped = 117;
                 break;
-            // 478 and 479 return to even-capital with 65 and 97; 477 and 480 to 483 are unlisted
-            // and give 63.
+            // 478 and 479 return to even-capital with 65 and 97, and 480 and 481 repeat them; 477,
+            // 482 and 483 are unlisted and give 63.
             case 478:
                 mapped = 65;
                 break;
             case 479:
+                mapped = 97;
+                break;
+            case 480:
+                mapped = 65;
+                break;
+            case 481:
                 mapped = 97;
                 break;
             // 484 to 493 keep the even-capital order with 71/103 twice, 75/107, and 79/111 twice;
@@ -546,6 +563,53 @@
                 break;
             case 496:
                 mapped = 106;
+                break;
+            // 500 to 511 are even-capital with 71/103, 78/110, 65/97 and 79/111; 502, 503, 508 and
+            // 509 have no case and give 63.
+            case 500:
+                mapped = 71;
+                break;
+            case 501:
+                mapped = 103;
+                break;
+            case 504:
+                mapped = 78;
+                break;
+            case 505:
+                mapped = 110;
+                break;
+            case 506:
+                mapped = 65;
+                break;
+            case 507:
+                mapped = 97;
+                break;
+            case 510:
+                mapped = 79;
+                break;
+            case 511:
+                mapped = 111;
+                break;
+            // 536 to 539 are the comma-below forms of the letters at 350, 351, 354 and 355 and give
+            // the same bytes, 83/115 and 84/116.
+            case 536:
+                mapped = 83;
+                break;
+            case 537:
+                mapped = 115;
+                break;
+            case 538:
+                mapped = 84;
+                break;
+            case 539:
+                mapped = 116;
+                break;
+            // 542 and 543 give 72 and 104, again with the capital on the even code.
+            case 542:
+                mapped = 72;
+                break;
+            case 543:
+                mapped = 104;
                 break;
             case 609:
                 mapped = 103;
